A multicast topic connection always asks for a receive buffer of 200000 unless a subclass alters it, so an application that expects large bursts of messages, or wants to save memory, cannot choose its own size. Let code holding the connection read the size and set it before listening begins. Sizes of zero or less, and changes while listening, should be refused clearly. The default stays 200000.

The receive buffer size already lives in a field of its own. initState fills it with 200000, and the value is handed to the receiver right after the receiver is constructed, before the listening thread exists. So the mechanism for a different size is there, but the class offers no public way to reach it. The factories build the connection from a name, address, port, id and client id, none of which says anything about buffering. For multicast this matters: datagrams that arrive while the buffer is full are dropped by the system, so the right size depends on the traffic.

I want a public setter and a matching getter on the connection. Another constructor argument would also work, but the factories create the object, so they would need a new setting as well before any application benefited. Changing the number in initState only moves the problem, since one figure cannot suit both a busy feed and a small client. With accessors, existing construction stays as it is, and subclasses such as the XA connection inherit them.

The tempting extra is to resize the live receiver when the connection is already listening. I am leaving that out on purpose. The listening thread is probably blocked in a receive, and on older Java versions the datagram socket's receive and its buffer setter are both synchronized on the socket. A resize could then wait for the next packet while holding the connection's own lock, stalling anything else that needs that lock. Storing the value silently would be no better, because the caller would believe it had taken effect. So while running is set, the setter throws a JMSException that names the address and port, and the stored size stays untouched.

Zero and negative sizes need a decision too. The standard socket classes reject them with IllegalArgumentException, but that would probably surface only when listening starts, far from the mistake. I check in the setter and throw the same exception type there. As examples, take a connection that is not yet listening. Today the receiver is asked for 200000 whatever the application wants; with setReceiveBufferSize (1000000) called first, it is asked for 1000000. Passing 0 throws at once, and the getter still reports 200000.

The getter reports the requested size, not what the system grants, since a socket buffer size is only a hint; the comment on the setter should say so. The remark beside the receiver call should mention the new route as well. A test should pin the default of 200000, a round trip through setter and getter, refusal of 0 and -1 with the old value kept, and refusal once listening has begun. It is still to be checked that the factories' callers can cast what they get to this class, since the JMS interfaces have no such method.

@@ -58,7 +58,8 @@
     {   
       sender = new MulticastSender (address, port, handlerId);            
       receiver = new MulticastReceiver (address, port, handlerId);
-      // The size comes from receiveBufferSize, 200000 unless changed.
+      // The size comes from receiveBufferSize, 200000 unless setReceiveBufferSize or a subclass
+      // chose another one before this point.
       receiver.setReceiveBufferSize (receiveBufferSize);
       dataOutput = new DataOutputStream (sender);
       Thread t = new Thread (this);
@@ -334,6 +335,35 @@
     throw new JMSException( "Multicast state, no connection exists" );
   }
   
+  /**
+   * Returns the receive buffer size that is requested when the connection starts listening. The
+   * system may have granted a different one.
+   */
+  public synchronized int getReceiveBufferSize ()
+  {
+    return receiveBufferSize;
+  }
+
+  /**
+   * Sets the receive buffer size, in bytes, to request when the connection starts listening. The
+   * system treats it as a hint and may grant less.
+   *
+   * The size cannot be changed while the connection is listening: the receiving thread is then
+   * usually blocked on the socket, and resizing it could wait for the next packet.
+   */
+  public synchronized void setReceiveBufferSize (int size)
+    throws JMSException
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException ("Receive buffer size must be positive: "+size);
+
+    if (running)
+      throw new JMSException ("Unable to change the receive buffer size while listening to "+
+        address+':'+port);
+
+    this.receiveBufferSize = size;
+  }
+
   private final void initState ()
   {
     this.receiveBufferSize = 200000;
